Webpage export always reports an image's display range as the volume's current dynamic screen minimum and maximum. Someone scripting an export, or building a page from the viewer, has no way to publish an image with a chosen window, such as a fixed threshold for an overlay or the same range across several exports. They have to change the live volume first and then restore it afterwards. Add a way to fix the minimum and maximum that a webpage image reports, and to return to the live range later. Reject ranges that make no sense. Images that never get a fixed range must behave exactly as they do now.

Today `getMax` and `getMin` return `screenVolume.getDynamicScreenMax()` and `getDynamicScreenMin()` directly, and nothing else. The header comment states the design: every value is read live from the volume when the getter is called. For most properties that is right. The range, though, is the one value a person exporting a page commonly wants to choose independently of what the viewer happens to show. The only way to get a specific window into the page now is to change the volume's dynamic range, export, and put it back. From the CLI side that means touching viewer state just to produce a file.

The CLI manager and the slice viewer both build these objects with the one- or two-argument constructors and pass them on as the base image and overlays. So the natural place for the option is on the instance itself, after construction. A caller that wants a fixed window calls a setter on the base or overlay image before handing it to the page builder. Everyone else is untouched.

I considered adding constructor overloads that take min and max. That would multiply the constructors, since the partner and non-partner forms would both need a ranged variant. It would also make the range permanent for the object's life. A setter paired with a clear method is smaller, composes with both existing constructors, and lets the range be dropped again so the image follows the live volume. I also considered storing the override as nullable `Double` fields. A boolean flag with two primitives is plainer, and it avoids a half-set state where only one end is overridden.

So the instance gets three new fields: a `displayRangeFixed` flag plus `displayMin` and `displayMax`. It also gets three methods. `setDisplayRange(min, max)` validates and stores the range and sets the flag. `clearDisplayRange()` resets the flag. `hasFixedDisplayRange()` lets the page builder or a test ask which mode the image is in. `getMax` and `getMin` check the flag first and fall back to the dynamic screen values exactly as before. The fields start at their Java defaults, so the flag is false after either constructor, and nothing changes for existing callers.

Validation is where the edge cases live. A NaN at either end would poison any later comparison or scaling, so I reject it with an `IllegalArgumentException`. A minimum greater than the maximum is an inverted window the rest of the export cannot sensibly use, so that is rejected too, and the message includes both numbers. Equal ends are allowed: a range of 50 to 50 is degenerate but legitimate as a hard threshold, and the comparison is strictly `min > max`. Infinities pass the checks. I leave them alone rather than inventing a policy, since the dynamic range itself is an arbitrary double. When validation fails, the previous state, fixed or not, is left untouched, because the fields are only assigned after both checks pass.

Here is an example. Suppose a volume whose dynamic screen range is 0 to 1000. Today `getMin` gives 0.0 and `getMax` gives 1000.0. With the new lines and no call to the setter, it is still 0.0 and 1000.0. After `setDisplayRange(100, 400)`, `getMin` gives 100.0 and `getMax` gives 400.0. If the user then widens the volume in the viewer to 0 to 2000, the image still reports 100.0 and 400.0, where previously it would have followed to 2000. After `clearDisplayRange()` it reports 0.0 and 2000.0 again. Calling `setDisplayRange(400, 100)` throws. An image with a fixed range keeps 100 to 400, and a live one stays live.

The header comment currently says every value follows later changes to the volume. That becomes false once a range is fixed, so I amend it to name the display range as the exception and say how to return to live behaviour. The inline comment in `getMax` about using the dynamic range rather than ImagePanel's starting screen min and max is still true for the fallback path. I rewrite it to mention the fixed range first so it stays accurate. The alpha, file, colour table and partner getters do not change.

None of this touches the `WebpageImage` interface. The new methods live only on the implementation. Both callers already hold `WebpageImageImpl` references, in their vectors and local variables, so they can reach the setter without a cast. No interface change ripples into other implementations.

A test should pin down several things. A fresh instance from either constructor reports the volume's dynamic min and max and `hasFixedDisplayRange()` is false. After setting a range, the getters return it regardless of the volume's later dynamic values. Clearing restores the live values. Equal ends are accepted. Inverted or NaN arguments throw and leave the prior range, or the lack of one, intact. Overriding the range on an overlay should also be checked to leave its parametric partner's colour table accessors unaffected.

@@ -1,6 +1,9 @@
 /*
  * Implements WebpageImage straight from a volume's current state, with no widgets. Each value is
  * read from the volume when the getter is called, so it follows any later change to the volume.
+ * The one exception is the display range: once a fixed range is set with setDisplayRange, getMin
+ * and getMax report it instead of the volume's dynamic screen range until clearDisplayRange is
+ * called.
  */
 package edu.garsalio.ric.mango.viewerslice.dialogs.webpage;
 
@@ -12,6 +15,9 @@
 public class WebpageImageImpl implements WebpageImage {
     private final ScreenVolume screenVolume;
     private final ScreenVolume parametricPartner;
+    private boolean displayRangeFixed;
+    private double displayMin;
+    private double displayMax;
     
     public WebpageImageImpl(ScreenVolume screenVolume) {
         this.screenVolume = screenVolume;
@@ -23,16 +29,51 @@
         this.screenVolume = screenVolume;
         this.parametricPartner = parametricPartner;
     }
+    
+    /**
+     * Fixes the range reported by getMin and getMax, so the webpage uses this window instead of
+     * the volume's dynamic screen range. The ends may be equal; NaN or min greater than max is
+     * rejected and leaves the current range unchanged.
+     */
+    public void setDisplayRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("Display range must not be NaN.");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Display range minimum " + min
+                    + " is greater than maximum " + max + ".");
+        }
+        this.displayMin = min;
+        this.displayMax = max;
+        this.displayRangeFixed = true;
+    }
+    
+    /**
+     * Drops any fixed display range, so getMin and getMax follow the volume again.
+     */
+    public void clearDisplayRange() {
+        this.displayRangeFixed = false;
+    }
+    
+    public boolean hasFixedDisplayRange() {
+        return displayRangeFixed;
+    }
 
     @Override
     public double getMax() {
-        // Uses the volume's dynamic screen range, not the screen min and max that ImagePanel
-        // starts from.
+        // Uses the fixed display range if one is set; otherwise the volume's dynamic screen
+        // range, not the screen min and max that ImagePanel starts from.
+        if (displayRangeFixed) {
+            return displayMax;
+        }
         return screenVolume.getDynamicScreenMax();
     }
 
     @Override
     public double getMin() {
+        if (displayRangeFixed) {
+            return displayMin;
+        }
         return screenVolume.getDynamicScreenMin();
     }
 
